The settings composable's single invoke method has grown hard to work with. The location button branch is also the catch-all branch, so any kind other than 0, 1 or 2 silently renders the use-location button. A typo in a kind only shows up later, as a wrong widget or a cast failure deep in composition. Most of that branch is one long inline vector path. The navigation host also repeats the same remember-once boilerplate three times. I want each kind to be explicit, unknown kinds rejected as soon as the object is created, and the icon and remembered-handler logic reusable. Rendering must stay exactly as it is today.

Today `SettingsComposables` is a small dispatcher. The constructor stores an `int kind` and an `Object target`. `invoke` switches on the kind with `case 0`, `case 1`, `case 2` and a `default` branch, and the `default` branch holds the outlined-button content. The header comment says so: any other kind fills an outlined button. The only check on `kind` is the switch itself, and the field doc on `target` admits that a mismatch fails at the cast in invoke.

The shape of the `default` branch is the first problem. The button content belongs to kind 3. That is the value the location card passes when it builds `new SettingsComposables(3, fixing)`. Because the branch is `default`, though, a kind of 4, 7 or -1 is handled exactly like 3. If such a value comes with a `MutableState` target, the settings screen quietly shows a second use-location button. Nothing fails. If it comes with some other target, the failure happens at the `(RowContentScope)` or `(MutableState)` cast during composition. That is far from the line that built the object with the wrong number.

So I want the kinds written down as the only legal values. Each case should name its kind, and an out-of-range kind should fail where the object is made. I'm adding public constants for the four kinds (navigation host, top bar, padding content, location button) and using them as the case labels. The existing callers pass the literals 3 and 0 and keep compiling unchanged, since the constants carry the same values. The constructor gains a range check and throws `IllegalArgumentException("Unknown settings composable kind: " + kind)` when the kind is below the navigation host kind or above the location button kind.

The switch still needs a `default` arm, because `invoke` must return or throw on every path. With the constructor check in place that arm cannot be reached, so I make it throw `IllegalStateException` with the same wording, not return `unit`. I considered keeping a default that renders nothing. That would just swap one silent fallback for another, and the point is to stop guessing.

The second problem is size. About thirty of the lines in the button branch are the `PathRecorder` calls for the my-location glyph, wrapped in the null check on `FilledIcons.myLocation`. They have nothing to do with choosing between spinner and icon, yet they bury the part of the branch that does: the replace groups, the modifier and the spacer and label that follow. I move the whole construction into a private static `myLocationIcon()` method. It reads `FilledIcons.myLocation` and returns it at once when it is set. Otherwise it builds the image exactly as now: same builder name "Filled.MyLocation", same `VectorDefaults.fillType` read, same black `SolidFill`, the same three subpaths in the same order. It stores the result back into the static field before returning it.

The branch then reads `VectorImage icon = myLocationIcon();` inside its own replace group with key -1405138818, followed by the `Icons.icon` call. The caching contract is unchanged. The first composition that finds the field null builds and stores the image, and later calls reuse it. I keep the icon building free of any composer calls, so moving it out of the group cannot shift a slot.

The third cleanup is in kind 0. There the enter, exit and size-transform callbacks are each remembered with the same seven lines. Each one starts a replace group with a fixed key, reads `rememberedValue()`, compares it to `ComposerConstants.EMPTY`, creates a `RouteHandler` with 1, 2 or 3 if the slot is empty, stores it, casts it to `Callback1` and ends the group. The only things that differ are the group key and the route handler argument. I fold this into a private static `rememberRouteHandler(Composer composer, int key, int route)`. It performs the same start, read, compare, update and end sequence.

The three locals then become one-line calls with the keys -965473924, -965472611 and -965471097 and the routes 1, 2 and 3, in that order. Order matters because the composer's slot table is positional. The calls happen in the same sequence as the old blocks, so the slots line up exactly as before. The `navigationHost` call still receives `enterTransition`, `exitTransition` and `sizeTransform` in the same argument positions. The only difference in the helper is that the cast to `Callback1` happens after `endGroup` rather than before it. That has no effect on the composer. I keep the local `EmptyMarker empty` in the helper so the comparison reads as before, and the `EmptyMarker` import stays in use.

I'm deliberately leaving the skip checks alone. Kind 0 uses the combined expression with masks 6 and 19. Kind 2 first ORs 4 or 2 into the flags and then tests `& 19`. Kinds 1 and 3 test `(intValue & 17) == 16`. These are tied to how the callers pass the changed bits, and the comments next to them document specific examples. Rewriting them in this pass would mix a behaviour-sensitive change into a structural one.

Some comments have to change with the code. The header comment must stop saying that any other kind fills the button. It will say that kind 3 fills the button and that any other kind is rejected by the constructor. The field doc on `target` says "a MutableState of Boolean otherwise". It needs to say "for kind 3", and it should note that other kinds are rejected at construction. The comment in kind 0 about each callback living in its own replace group moves to sit above the helper. The call site gets a shorter note that the handlers are built on first composition and reused. The icon comments about the static cache and the three subpaths move into `myLocationIcon()`.

Here are two concrete inputs. With kind 3 and a `MutableState` holding false, the present code enters `default`. It opens group -1405138818, builds the icon if `FilledIcons.myLocation` is null, draws it at `c_2.i(modifierRoot, 18)`, then emits the spacer and the label. With the new code the same object enters `case KIND_LOCATION_BUTTON` and goes through the same group. `myLocationIcon()` returns the same cached or freshly built image, and the same spacer and label follow. With kind 5 and a `MutableState`, the present code constructs happily and later renders a use-location button. The new code throws `IllegalArgumentException` with the message "Unknown settings composable kind: 5" from the constructor, before any composition happens.

The edge cases sit at the range limits. Kind 0 and kind 3 are the bounds, and both must construct, because the check uses strict less-than against 0 and strict greater-than against 3. Kind -1 and kind 4 must throw. A caller elsewhere in the program might pass a kind outside 0 to 3 and rely on the button fallback. The two known callers do not, but that still has to be checked across the rest of the code base. For any such caller the new exception is the intended visible difference.

A test should pin down that kinds 0 through 3 construct and that -1 and 4 throw `IllegalArgumentException` with the expected message. It should also check that `myLocationIcon()` returns the same instance on a second call once the field is set. A composition test for kind 0 should confirm that recomposing reuses the three `RouteHandler` instances rather than creating new ones. A composition test for kind 3 should confirm that flipping the state swaps spinner and icon while the label stays present in both.

@@ -2,9 +2,9 @@
  * Composable lambda bodies for the settings screen, chosen by kind, where target holds the one
  * captured object each body needs. Kind 0 hosts the navigation graph inside the scaffold padding,
  * with three transition callbacks remembered once. Kind 1 is a top app bar row that runs a stored
- * composable. Kind 2 forwards the scaffold padding to a stored composable lambda. Any other kind
- * fills an outlined button: a spinner while a Boolean state is true, otherwise a location icon,
- * then a spacer and the use-location label.
+ * composable. Kind 2 forwards the scaffold padding to a stored composable lambda. Kind 3 fills an
+ * outlined button: a spinner while a Boolean state is true, otherwise a location icon, then a
+ * spacer and the use-location label. Any other kind is rejected by the constructor.
  */
 package app.settings;
 
@@ -41,14 +41,27 @@
 import vector.VectorImageBuilder;
 
 public final class SettingsComposables implements ComposableFunction3 {
+    /** Hosts the navigation graph inside the scaffold padding; target is a NavigationController. */
+    public static final int KIND_NAVIGATION_HOST = 0;
+    /** Runs a stored composable inside a top app bar row; target is a ComposableFunction2. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Forwards the scaffold padding to a stored lambda; target is a ComposableLambda. */
+    public static final int KIND_PADDING_CONTENT = 2;
+    /** Fills the use-location outlined button; target is a MutableState of Boolean. */
+    public static final int KIND_LOCATION_BUTTON = 3;
+
     public final int kind;
     /**
      * A NavigationController for kind 0, a ComposableFunction2 for kind 1, a ComposableLambda for
-     * kind 2 and a MutableState of Boolean otherwise; a mismatch fails at the cast in invoke.
+     * kind 2 and a MutableState of Boolean for kind 3; a mismatch fails at the cast in invoke.
+     * Other kinds are rejected when the object is constructed.
      */
     public final Object target;
 
     public SettingsComposables(int kind, Object target) {
+        if (kind < KIND_NAVIGATION_HOST || kind > KIND_LOCATION_BUTTON) {
+            throw new IllegalArgumentException("Unknown settings composable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,7 +72,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_HOST: {
                 PaddingValues padding = (PaddingValues) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -73,40 +86,17 @@
                     return unit;
                 }
                 Modifier hostModifier = ModifierFunctions.consumeInsets(androidx.compose.foundation.layout.a_2.f(modifierRoot, padding), new InsetsSpec(3, 3));
-                // Each callback is remembered in its own replace group under a fixed key, and
-                // EMPTY marks a slot with nothing stored. The RouteHandler is therefore built on
-                // the first composition, and the same instance is reused afterwards.
-                composer.startReplaceGroup(-965473924);
-                Object enterRemembered = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                if (enterRemembered == empty) {
-                    enterRemembered = new RouteHandler(1);
-                    composer.updateRememberedValue(enterRemembered);
-                }
-                Callback1 enterTransition = (Callback1) enterRemembered;
-                composer.endGroup(false);
-                composer.startReplaceGroup(-965472611);
-                Object exitRemembered = composer.rememberedValue();
-                if (exitRemembered == empty) {
-                    exitRemembered = new RouteHandler(2);
-                    composer.updateRememberedValue(exitRemembered);
-                }
-                Callback1 exitTransition = (Callback1) exitRemembered;
-                composer.endGroup(false);
-                composer.startReplaceGroup(-965471097);
-                Object sizeRemembered = composer.rememberedValue();
-                if (sizeRemembered == empty) {
-                    sizeRemembered = new RouteHandler(3);
-                    composer.updateRememberedValue(sizeRemembered);
-                }
-                Callback1 sizeTransform = (Callback1) sizeRemembered;
-                composer.endGroup(false);
+                // Each RouteHandler is built on the first composition and the same instance is
+                // reused afterwards; the groups are opened in this fixed order on every pass.
+                Callback1 enterTransition = rememberRouteHandler(composer, -965473924, 1);
+                Callback1 exitTransition = rememberRouteHandler(composer, -965472611, 2);
+                Callback1 sizeTransform = rememberRouteHandler(composer, -965471097, 3);
                 // The remembered handlers go in the enter, exit and size-transform positions, and
                 // the other optional slots are passed as null.
                 ComposeFunctions.navigationHost((NavigationController) target, hostModifier, null, null, enterTransition, exitTransition, null, null, null, sizeTransform, composer, 1769520, 6);
                 return unit;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 RowContentScope rowScope = (RowContentScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -120,7 +110,7 @@
                 ((ComposableFunction2) target).invoke(composer, 0);
                 return unit;
             }
-            case 2: {
+            case KIND_PADDING_CONTENT: {
                 PaddingValues padding = (PaddingValues) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -135,7 +125,7 @@
                 ((ComposableLambda) target).invoke(padding, composer, intValue & 14);
                 return unit;
             }
-            default: {
+            case KIND_LOCATION_BUTTON: {
                 RowContentScope rowScope = (RowContentScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -154,52 +144,8 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1405138818);
-                    // The location icon is built once and cached.
-                    VectorImage icon = FilledIcons.myLocation;
-                    // FilledIcons.myLocation is a static field: the first composition that finds
-                    // it null builds the path and stores it, and later calls reuse that
-                    // VectorImage.
-                    if (icon == null) {
-                        VectorImageBuilder builder = new VectorImageBuilder("Filled.MyLocation", false);
-                        int fillType = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(ColorValues.BLACK);
-                        PathRecorder path = new PathRecorder(1);
-                        // Three subpaths, each opened by moveTo and ended by close, go into one
-                        // path with a single black fill.
-                        path.moveTo(12.0f, 8.0f);
-                        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-                        path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
-                        path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
-                        path.close();
-                        path.moveTo(20.94f, 11.0f);
-                        path.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                        path.lineTo(13.0f, 1.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(2.06f);
-                        path.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
-                        path.lineTo(1.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(2.06f);
-                        path.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                        path.lineTo(11.0f, 23.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-2.06f);
-                        path.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-                        path.lineTo(23.0f, 13.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(-2.06f);
-                        path.close();
-                        path.moveTo(12.0f, 19.0f);
-                        path.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                        path.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
-                        path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                        path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-                        path.close();
-                        VectorImageBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        FilledIcons.myLocation = icon;
-                    }
+                    // The location icon is built on first use and cached in FilledIcons.
+                    VectorImage icon = myLocationIcon();
                     // The icon gets the same c_2.i(modifierRoot, 18) call as the spinner.
                     Icons.icon(icon, null, androidx.compose.foundation.layout.c_2.i(modifierRoot, 18), 0L, composer, 432, 8);
                     composer.endGroup(false);
@@ -210,6 +156,78 @@
                 Texts.text(resources.Strings.string(R.string.use_location, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 return unit;
             }
-        }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown settings composable kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Remembers one RouteHandler in its own replace group under a fixed key. EMPTY marks a slot
+     * with nothing stored, so the handler is built on the first composition and the same
+     * instance is returned afterwards.
+     */
+    private static Callback1 rememberRouteHandler(Composer composer, int key, int route) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (remembered == empty) {
+            remembered = new RouteHandler(route);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Callback1) remembered;
+    }
+
+    /**
+     * Returns the filled my-location icon. FilledIcons.myLocation is a static field: the first
+     * call that finds it null builds the path and stores it, and later calls reuse that
+     * VectorImage.
+     */
+    private static VectorImage myLocationIcon() {
+        VectorImage icon = FilledIcons.myLocation;
+        if (icon != null) {
+            return icon;
+        }
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.MyLocation", false);
+        int fillType = VectorDefaults.fillType;
+        SolidFill fill = new SolidFill(ColorValues.BLACK);
+        PathRecorder path = new PathRecorder(1);
+        // Three subpaths, each opened by moveTo and ended by close, go into one path with a
+        // single black fill.
+        path.moveTo(12.0f, 8.0f);
+        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+        path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
+        path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+        path.close();
+        path.moveTo(20.94f, 11.0f);
+        path.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
+        path.lineTo(13.0f, 1.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(2.06f);
+        path.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
+        path.lineTo(1.0f, 11.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(2.06f);
+        path.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
+        path.lineTo(11.0f, 23.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-2.06f);
+        path.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
+        path.lineTo(23.0f, 13.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(-2.06f);
+        path.close();
+        path.moveTo(12.0f, 19.0f);
+        path.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+        path.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
+        path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+        path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+        path.close();
+        VectorImageBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        FilledIcons.myLocation = icon;
+        return icon;
     }
 }
